The exposure string for a feed can end with an SPM index, and that index is whatever the shared reporter state holds when the string is produced. Exposure records can wait in a pending list first. If the user moves elsewhere in the meantime, the feed is reported under an index that does not belong to the place where it was seen.

The trailing index should be the one in force when the exposure record was created, however late the string is produced. If no index was set then, none should be appended. The string's layout must stay the same.

`toSpmString` finishes by reading `FeedEventReporter.SpmIndexState.pendingIndex`, falling back to `committedIndex` when the pending value is negative, and appending the result if it is not negative. Both values are shared state, so they describe the moment of serialisation and not the exposure. The rest of the record works differently: the init block computes `cur_spm` through `PageTracker` and copies `bean.exposeInfo` into its own `ExposeInfo`. The string therefore mixes values fixed at construction with one value that can still move.

The gap between the two moments is real. `ListDataExposeHelper` creates these beans and also looks them up in `pendingExposes` by class, so records are held for a while before they are sent. Anything that changes the index in that window, probably a tab or page switch, relabels every waiting record. The damage is silent, because the string stays well formed and only its last number is wrong.

Take a feed whose record is created while `pendingIndex` is -1 and `committedIndex` is 3. Before the string is built, the user heads for another place and `pendingIndex` becomes 5. Today the pending value wins, so the string ends in 5, although `cur_spm` in the same string was computed while 3 was in force. With the index captured at construction, the record keeps 3 and the string ends in 3. If nothing changes in between, both versions give 3.

The opposite case matters too. Suppose both indexes are -1 when the record is created and `committedIndex` is 2 when the string is built. At present the string gains a trailing 2 for an exposure that had no index. After the change the record holds -1 and the field is left out, which is how two negative values are already treated. This is a visible difference for whoever reads the events, but it follows from the same rule: the index belongs to the moment when the record is made.

I want the capture in the init block, directly after `cur_spm`, because the two values describe the same location and should be taken together. Passing the index in through the constructor would also work, but every call that builds the bean would have to change, and each caller would need to know the pending-before-committed rule. Resolving it on the first `toSpmString` call and remembering it would make repeated calls agree, yet the first call can already be too late. The precedence rule itself is sound, so I move it unchanged into a small private function that touches no instance fields and is therefore safe to call during initialisation.

The new field starts at -1, like `number`, and only the branch with a usable bean assigns it. A null bean or an empty `feed_id` therefore keeps -1, and that costs nothing, since the class comment says `toSpmString` returns null for such records. The property is declared above the init block, so its initialiser runs first and cannot overwrite the captured value. I also read `pendingIndex` only once, into a local, so the value that is tested is the value that is returned.

The string keeps its layout: the index still follows `requestTime`, uses the same separator and is appended only when it is not negative. Equality stays based on `scm`, `feed_id` and `from`. I leave the index out of it on purpose, because including it could change how waiting records are matched, which is a separate question. The class comment says the index is read at the moment of building, so that sentence has to change as well. One thing still has to be checked: that screens set their index before their first exposure records are created, since a late setter would no longer be picked up.

A test should create a record with committed index 3 and pending index -1, set the pending index to 5, and expect the string to end in 3. A second test should create the record with both indexes negative, set one afterwards, and expect `requestTime` to be the last field. A third should have both indexes set at construction and confirm that the pending one is used. Each test has to restore the shared state when it finishes, or it will affect the others.

@@ -5,7 +5,9 @@
  * the exposure metrics. A null bean or empty feed_id leaves these unset, so toSpmString returns
  * null. Equality and hash combine scm, feed_id and from, so the same feed seen from different
  * sources or with different scm values counts as separate records. The string may end with an SPM
- * index, read from FeedEventReporter's shared state at the moment of building.
+ * index. That index is taken from FeedEventReporter's shared state when the record is created, like
+ * the rest of the location data, so a record that waits before it is reported keeps the index under
+ * which the feed was seen.
  */
 package com.renvozo.mtcommunity.common.bean
 
@@ -55,6 +57,12 @@
     private var cur_spm: String? = null
     private var scm: String? = null
     private var number = -1
+
+    /**
+     * SPM index in force when this record was created; negative when there was none. It is kept
+     * here because the shared state may move on before the record is turned into a string.
+     */
+    private var spmIndex = -1
 
     /**
      * 曝光相关
@@ -130,12 +138,25 @@
         // Position written 1-based, e.g. 0 becomes 1.
         builder.append(SEPARATOR).append(positionInPage + 1)
         builder.append(SEPARATOR).append(requestTime)
-        // The pending index wins, and the committed index is the fallback; e.g. pending -1 and
-        // committed 3 append 3, and when both are negative no field is added.
-        var spmIndex = FeedEventReporter.SpmIndexState.pendingIndex
-        if (spmIndex < 0) spmIndex = FeedEventReporter.SpmIndexState.committedIndex
-        if (spmIndex >= 0) builder.append(SEPARATOR).append(spmIndex)
+        // Uses the index captured in the init block, not the current shared state; when it is
+        // negative no field is added.
+        if (spmIndex >= 0) {
+            builder.append(SEPARATOR).append(spmIndex)
+        }
         return builder.toString()
+    }
+
+    /**
+     * Reads the SPM index from the shared state. The pending index wins, and the committed index
+     * is the fallback; e.g. pending -1 and committed 3 give 3, and when both are negative the
+     * result is negative. Called from the init block, so it must not use instance fields.
+     */
+    private fun readSpmIndex(): Int {
+        val pendingIndex = FeedEventReporter.SpmIndexState.pendingIndex
+        if (pendingIndex >= 0) {
+            return pendingIndex
+        }
+        return FeedEventReporter.SpmIndexState.committedIndex
     }
 
     override fun toString(): String {
@@ -174,6 +195,8 @@
             number = index + 1
             // A null segC falls back to segment "0"; the cycle is the 1-based index.
             cur_spm = PageTracker.getInstance().getSpm(bean.segC ?: "0", number.toString())
+            // Taken together with cur_spm so that both describe the same location.
+            spmIndex = readSpmIndex()
             mExposeInfo = ExposeInfo(bean.exposeInfo)
             feed_id = bean.feed_id
             code = bean.code
